When a nearby-auras bundle is applied, the add-aura manager is told that an augmentation's world and channel have arrived while the bundle is still being fed to the tracker. At that point the augmentation's aura has not been finalized, later overlays of the same aura are not yet added, and the bundle's world models have not been added at all. Anything the manager does in response can find the tracker half-filled. The manager should hear of each arrival only after the whole bundle is in the tracker. The same calls should still be made, in the same order as each other.

Right now run() walks every augmentation in the bundle. For each one it registers the link for its aura, builds and adds the Overlay, and then calls downloaded on the add-aura manager twice, once with getWorldId() and once with getChannel(). Only after the loop are the gathered auras finalized with finalizeAuraToAdd. Only after that are the world models from allModels handed to addWorldModel. So the manager is notified in the middle of filling the tracker, not at the end.

The file's own comments show the intended order. Finalizing is kept until after the loop so that every overlay of an aura is already added when the aura is finalized. The "downloaded" signal means that a newly created aura, or a received shared channel, is now here. That signal goes out before the aura it refers to is finalized and before its world model exists in the tracker. If the manager reacts to downloaded by looking at or showing the new aura, which its name and the comment suggest it probably does, it can see an aura with no final state, only some of its overlays, and no world model. The careful ordering of finalize-after-overlays is then undone by a notification that jumps ahead of it.

Here is an example. A bundle holds two augmentations, A1 and A2, both for aura X in world W1 with channel C, plus one world model M. Under the present lines the tracker receives A1's link and overlay. Then the manager gets downloaded(W1) and downloaded(C). Only then does A2's link and overlay arrive, followed by finalizeAuraToAdd(X) and addWorldModel(M). When the manager first hears about W1, X has one of its two overlays, is not finalized, and M is missing.

With the change, the same bundle gives link and overlay for A1 and for A2, then finalizeAuraToAdd(X), then addWorldModel(M). Only after that come downloaded(W1), downloaded(C), downloaded(W1), downloaded(C). The manager gets exactly the same calls, with the same arguments and in the same relative order, but only once the tracker holds the whole bundle.

To do this I keep a list of the augmentations as the loop sees them and move the two downloaded calls into a final loop at the very end of run(), after the models block. The list is declared before the augmentation block so the final loop can run no matter whether allAugmentations was null. When it is null the list stays empty and nothing is announced, which matches today, because today the calls only happen inside that block. A null allModels still just skips the models, as before.

I thought about gathering the world ids and channels into sets instead, the way auras are gathered, so that each is announced once. I am leaving that out. It would change how often the manager is called, and that is not what is wrong here. It would also make me hold values whose exact types this code never names, and a set would change the order of the calls. Keeping the augmentation objects themselves and calling getWorldId() and getChannel() at the end keeps every argument exactly what it is today. A null channel is still passed through exactly as now. I also considered moving the models block ahead of finalizing, but that is a separate question about what finalizeAuraToAdd needs, and nothing in these lines shows that it depends on the models.

The repository sync at the top stays first and is untouched. The job's result still comes only through ActionResultForwarder. The caller in NearbyAurasAction2 builds this task with the job, the bundle and the tracker and hands it to a ResultCallbackAdapter. Nothing about the constructor or the fields changes, so that line compiles and behaves as before.

Some things need mending along with the move. The in-loop comment about a newly created aura or a received shared channel moves down with the calls it describes, together with a note on why they come last. A short pointer to the end of run() replaces it in the loop. The models comment gets a clause saying the models are in place before any arrival is announced. The file header, which says each augmentation tells the add-aura manager about its world and channel, has to say instead that this happens after finalizing and after the models. The new list needs ArrayList and List imports from java.util. The list stays a raw List in the same style as the raw Set and Iterator already here.

One edge case: if a tracker call throws partway through, the manager is no longer told about the augmentations processed before the failure. I think that is right, because announcing arrivals the tracker never fully took in is the very thing being fixed.

A test should use a recording tracker and a recording add-aura manager that share one log. It should feed in a bundle like the one above and check that every downloaded entry comes after the last finalizeAuraToAdd and the last addWorldModel. It should also check that the downloaded arguments are W1, C, W1, C in that order, and that a bundle with null allAugmentations produces no downloaded calls.

@@ -1,8 +1,10 @@
 /*
  * Applies a fetched HappeningsBundle by handing it to the repository to sync, then feeding its
  * augmentations and world models to the tracker. Each augmentation registers its link and an
- * Overlay with the tracker, and tells the add-aura manager about its world and its channel.
- * Distinct auras are gathered in a set and finalized only after every augmentation has been added.
+ * Overlay with the tracker. Distinct auras are gathered in a set and finalized only after every
+ * augmentation has been added. The add-aura manager is told about each augmentation's world and
+ * channel only after the auras are finalized and the world models added, so whatever it does in
+ * response finds them in the tracker.
  * The NearbyAurasAction2 job gets its result or error from the repository sync, not from the
  * tracker steps.
  */
@@ -17,8 +19,10 @@
 import com.rentatix.rentatix.repository.HappeningsBundle;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 final class AugmentationSyncTask implements Runnable
@@ -40,6 +44,9 @@
       // The result of this sync reaches the job through ActionResultForwarder; the tracker steps
       // below do not use that callback.
       this.job.dataManager.getRepository().syncHappenings(this.bundle, new ActionResultForwarder(this.job));
+
+      // Augmentations whose world and channel are announced to the add-aura manager at the end.
+      List arrivedAugmentations = new ArrayList();
 
       if (this.bundle.allAugmentations != null)
       {
@@ -63,9 +70,8 @@
             // in the storage directory.
             Overlay augmentationData = new Overlay(augmentation.getAugId(), augmentation.getAugRevId(), augmentation.getTypeId(), augmentation.getAugDataUrl(), null, augmentation.getDoesLoop(), AugmentationFileUtil.findFile(augDir, augmentation.getAugId()) == null, false);
             this.tracker.addOverlay(augmentationData);
-            // A newly created aura (watched by its world) or a received shared channel is now here.
-            this.job.dataManager.getAddAuraManager().downloaded(augmentation.getWorldId());
-            this.job.dataManager.getAddAuraManager().downloaded(augmentation.getChannel());
+            // Announced only once the tracker holds everything; see the end of run().
+            arrivedAugmentations.add(augmentation);
          }
 
          // Finalizing happens after the loop, so every overlay of an aura is already added when
@@ -79,7 +85,8 @@
          }
       }
 
-      // Models are added independently of augmentations; a null list is skipped.
+      // Models are added independently of augmentations; a null list is skipped. They are in
+      // place before the add-aura manager hears of any arrival.
       if (this.bundle.allModels != null)
       {
          Iterator modelIterator = this.bundle.allModels.iterator();
@@ -90,5 +97,17 @@
             this.tracker.addWorldModel(model);
          }
       }
+
+      // A newly created aura (watched by its world) or a received shared channel is now here.
+      // This is announced last, once its aura is finalized and the world models are added, so
+      // the add-aura manager never reacts to an arrival the tracker does not yet hold.
+      Iterator arrivedIterator = arrivedAugmentations.iterator();
+
+      while (arrivedIterator.hasNext())
+      {
+         Augmentation augmentation = (Augmentation) arrivedIterator.next();
+         this.job.dataManager.getAddAuraManager().downloaded(augmentation.getWorldId());
+         this.job.dataManager.getAddAuraManager().downloaded(augmentation.getChannel());
+      }
    }
 }
